The paged chapter list of a shelf book can only be walked blindly. Nothing tells a reader screen how many pages there are, or which page holds the chapter being read, so it cannot open the directory at the right place. Cached and uncached chapters also always come back mixed, which makes the list awkward to use offline. Callers should be able to page through cached chapters only, learn the number of pages, and find a chapter's page in either direction, with an absent chapter clearly distinguishable from page 0. Existing calls must return what they return today.

The present getChaptersPaging takes a book, a zero-based page and a direction, and turns them into a LIMIT and OFFSET over chapterOrder. That answers one question: what is on page N. It does not answer the two questions a directory screen has to ask first, namely how many pages exist and which of them to open. PAGE_SIZE is private, so a caller cannot work either answer out without copying the number 50 somewhere else and hoping the two stay equal.

The cached side has a similar hole. Each row carries isCached, and the mapper hands it back as a Boolean, but the WHERE clause of the paged query names only bookId. Someone reading offline gets pages in which the usable chapters are scattered among the rest. Filtering after the fact does not repair this: a page of 50 may shrink to three entries or to none, and page numbers stop meaning anything. The condition has to sit in the query, ahead of LIMIT and OFFSET.

I treat these as one feature, because a page number only makes sense together with the set of rows and the direction it was counted in. If the list is filtered while the count is not, the screen offers pages that are empty. So the filter and the direction each get a single small private function that every paged query goes through. PAGE_SIZE stays private, with a remark on why it must be shared by all three calls.

For the list itself I add a trailing cachedOnly parameter that defaults to false. Api.kt calls getChaptersPaging with three positional arguments, and that call still compiles and produces the same WHERE, order, limit and offset as now. A separate function for cached pages would be the other route, but it would repeat the whole query for the sake of one condition. The text spliced into the SQL remains limited to fixed fragments chosen by the code; the book id, the url and the numbers continue to travel as bound arguments.

The page count is a COUNT(*) rounded up to whole pages. A book with no matching chapters gives 0, 100 chapters give 2 and 101 give 3. I could load everything through getChapters and take its size, but that builds an object per chapter merely to obtain one number, and long serials have a lot of chapters. readRows is presumably generic over what its mapper returns, so a mapper that reads the first column as an Int should fit it; that signature is the one thing to confirm when compiling.

Finding a chapter's page means counting the rows listed ahead of it and dividing by the page size. I use chapterOrder for this, since it is the column the list sorts by. Strictly speaking I could divide chapterOrder itself when the list is ascending and unfiltered, because it is the saved index, but that shortcut fails as soon as the order is reversed or the filter is on. Counting rows works for all four combinations, with the comparison flipping from less-than to greater-than when the direction is descending.

Take a book saved with 120 chapters, of which only those at indexes 10 and 60 are cached. Today, page 2 in descending order uses OFFSET 100 and returns the last 20 rows, indexes 19 down to 0, and nothing tells the caller that index 10 is among them. With the new calls the count is 3 pages, and index 10 has 109 rows ahead of it in descending order, so it lands on page 2, while ascending it has 10 ahead and lands on page 0. With cachedOnly there is 1 page, and descending, index 10 has a single row ahead of it and sits on page 0.

A missing chapter needs its own answer. If I looked up the order in a subquery and compared against it, an unknown url would compare against NULL, count zero rows and look exactly like page 0. Selecting from the target row instead means an unknown url yields no row at all, which becomes null. The same happens when cachedOnly is set and the chapter is not cached, which is right: it is not in that directory. If one url occurs twice in a book, the occurrence that comes first in the chosen direction wins.

Page numbers are a snapshot. Marking a chapter as cached moves the cached-only pages, and saving a new list may move every page, so I note this in the documentation of updateChapter and saveChapters rather than trying to keep old numbers valid. One limit remains: should a count query fail, readRows probably comes back empty, and the result is 0 pages or null, indistinguishable from an empty book or an absent chapter.

Tests should pin the boundaries: counts for 0, 50, 51 and 120 chapters, and the page of the chapters at indexes 49 and 50 in ascending order. The strongest check is agreement between the calls: for each chapter, direction and filter setting, the page reported must be one whose list contains that url. Beyond that I want an unknown url and an uncached chapter under the filter to give null, a second book's rows to leave the numbers untouched, and the three-argument paging call to keep returning mixed chapters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the chapter table for shelf books, mostly through the DaoSupport helpers.
  * saveChapters stores a book's whole list with each chapter's index as chapterOrder, and the
- * readers sort by that column, so lists come back in saved order. Every call runs on
+ * readers sort by that column, so lists come back in saved order. The directory can be paged
+ * whole or with cached chapters only; getPageCount and getPageOf count the same rows that
+ * getChaptersPaging lists. Every call runs on
  * DatabaseManager.dispatcherOf(Dispatchers.IO) and closes the database afterwards.
  */
 package com.selnolin.booklibrary.db.dao
@@ -18,6 +20,7 @@
  * 书架上书籍的章节；chapterOrder 记录保存时的顺序
  */
 object ChapterDao {
+    // Shared by getChaptersPaging, getPageCount and getPageOf, so that their page numbers agree.
     private const val PAGE_SIZE = 50
 
     suspend fun getChapters(bookId: String): ArrayList<Chapter> =
@@ -26,19 +29,54 @@
     /**
      * @param page 从 0 开始的页码，每页 [PAGE_SIZE] 章
      * @param orderBy "desc" 按保存顺序倒序，其他值正序
+     * @param cachedOnly 为 true 时只列出已缓存的章节，页码也只按这些章节计算
      */
-    suspend fun getChaptersPaging(bookId: String, page: Int, orderBy: String): ArrayList<Chapter> {
-        // Only one of two fixed words reaches the SQL text. For example, page 2 gives LIMIT 50
-        // OFFSET 100, which is the 101st to 150th chapters in that direction.
-        val direction = if (orderBy.equals("desc", true)) "DESC" else "ASC"
+    suspend fun getChaptersPaging(bookId: String, page: Int, orderBy: String, cachedOnly: Boolean = false): ArrayList<Chapter> {
+        // Only fixed words reach the SQL text. For example, page 2 gives LIMIT 50 OFFSET 100,
+        // which is the 101st to 150th listed chapters in that direction.
+        val direction = sqlDirection(orderBy)
         return readRows(
-            "getChaptersPaging", "SELECT * FROM chapter WHERE bookId = ? ORDER BY chapterOrder $direction LIMIT ? OFFSET ?",
+            "getChaptersPaging",
+            "SELECT * FROM chapter WHERE bookId = ?${cachedFilter(cachedOnly)} ORDER BY chapterOrder $direction LIMIT ? OFFSET ?",
             arrayOf(bookId, PAGE_SIZE.toString(), (page * PAGE_SIZE).toString()), ::cursorToChapter
         )
     }
 
     /**
+     * [getChaptersPaging] 的总页数；没有符合条件的章节时为 0
+     */
+    suspend fun getPageCount(bookId: String, cachedOnly: Boolean = false): Int {
+        val count = readRows(
+            "getPageCount", "SELECT COUNT(*) FROM chapter WHERE bookId = ?${cachedFilter(cachedOnly)}",
+            arrayOf(bookId), ::cursorToInt
+        ).firstOrNull() ?: 0
+        // Rounds up: 100 chapters fill 2 pages, 101 need a third.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * 章节在 [getChaptersPaging] 中所在的页；orderBy 和 cachedOnly 要与翻页时一致
+     * @return 从 0 开始的页码，列表中没有这一章时为 null
+     */
+    suspend fun getPageOf(bookId: String, chapterUrl: String, orderBy: String, cachedOnly: Boolean = false): Int? {
+        val direction = sqlDirection(orderBy)
+        val comparison = if (direction == "DESC") ">" else "<"
+        // Counts the rows listed ahead of the chapter. Selecting from the chapter's own row gives
+        // no result for an absent chapter, where a plain count would give 0.
+        val aheadCount = readRows(
+            "getPageOf",
+            "SELECT (SELECT COUNT(*) FROM chapter AS ahead WHERE ahead.bookId = target.bookId" +
+                " AND ahead.chapterOrder $comparison target.chapterOrder${cachedFilter(cachedOnly, "ahead")})" +
+                " FROM chapter AS target WHERE target.bookId = ? AND target.chapterUrl = ?" +
+                "${cachedFilter(cachedOnly, "target")} ORDER BY target.chapterOrder $direction LIMIT 1",
+            arrayOf(bookId, chapterUrl), ::cursorToInt
+        ).firstOrNull()
+        return aheadCount?.let { it / PAGE_SIZE }
+    }
+
+    /**
      * 记录章节是否已缓存；bookId 为空时只按 chapterUrl 查找
+     * 标记改变后，cachedOnly 列表的页数和页码需要重新获取
      * @return 是否更新成功
      */
     suspend fun updateChapter(chapter: Chapter): Boolean = withContext(DatabaseManager.dispatcherOf(Dispatchers.IO)) {
@@ -65,7 +103,7 @@
     }
 
     /**
-     * 用 chapters 替换这本书的章节列表
+     * 用 chapters 替换这本书的章节列表；之前得到的页数和页码随之失效
      * @return 是否保存成功
      */
     suspend fun saveChapters(bookId: String, chapters: List<Chapter>): Boolean =
@@ -93,4 +131,12 @@
         cursor.getInt(cursor.getColumnIndexOrThrow("isCached")) != 0,
         cursor.getString(cursor.getColumnIndexOrThrow("bookId"))
     )
+
+    private fun cursorToInt(cursor: Cursor): Int = cursor.getInt(0)
+
+    private fun sqlDirection(orderBy: String): String = if (orderBy.equals("desc", true)) "DESC" else "ASC"
+
+    /** The condition matches how cursorToChapter reads isCached; table is a name or an alias. */
+    private fun cachedFilter(cachedOnly: Boolean, table: String = "chapter"): String =
+        if (cachedOnly) " AND $table.isCached != 0" else ""
 }
